Draft work starts independently for each call, so calls made in a row may reach the database in any order. A draft that was just deleted can still be returned by the next lookup or show up in the published list, and of two list queries the older one can publish last. Draft operations should take effect one at a time, in the order they are called, whichever instance of the view model they come from. Deletes must still return immediately, and results and failure values stay as they are. Blocking calls may wait for earlier draft work.

Every method in `DraftViewModel` that touches the database starts its own coroutine with `GlobalScope.launch(Dispatchers.IO)` or `GlobalScope.async(Dispatchers.IO)`. The IO dispatcher runs coroutines on several threads, and nothing connects one call's coroutine to the previous one. The order in which callers invoke the methods therefore says nothing about the order in which the DAO calls happen.

The blocking methods hide part of this. `saveDraft` and `updateDraft` wait in `runBlocking`, so anything the same caller does afterwards follows them. The three deletes and `queryAllDraft` return at once, and those are the calls that can be overtaken.

Take a draft whose id is "5". A caller runs `delDraftById("5")` and then `queryDraft("5")`. Today both coroutines go to the IO dispatcher, and `findDraftById` may run before `deleteDraftById`. In that case `queryDraft` returns the draft that was just deleted; otherwise it returns null. The program already uses exactly this sequence, expecting null, so that expectation currently depends on thread scheduling. With ordered work, the lookup cannot start until the delete has finished, and null is the only outcome of a successful delete.

The list has the same problem in a form a user would see. If a screen calls `delDraftList` and then `queryAllDraft`, the query can read the table halfway through the loop, and `postValue` then publishes drafts that are about to disappear. Nothing in the delete methods posts a corrected list afterwards. Two list queries can also swap: after `queryAllDraft("u1")` and `queryAllDraft("u2")`, the posts may arrive in reverse, leaving the LiveData holding the drafts of "u1". In call order, the "u2" list is always the last one posted.

The simplest remedy would be to make the deletes block like the other methods. I don't want that, because the deletes are probably called from the main thread, and a long `delDraftList` would then freeze the caller every time, even when nothing depends on the result. It would also leave the two `queryAllDraft` calls unordered. The ordering belongs where the work is started, not in how long callers wait.

A single-thread executor used as the dispatcher is another candidate. It starts coroutines in order, but it only keeps them apart as long as they never suspend. If a DAO function is a suspending one, the thread becomes free in the middle of an operation and the next operation can slip in. I would have to check the DAO to rely on that, and it would also mean owning a thread for the life of the process. Taking a mutex inside each coroutine does not solve it either, because coroutines launched on the IO dispatcher can reach the lock in any order.

So I chain the work instead. `enqueueDraftWork` remembers the last job it started, and each new coroutine first calls `join` on that predecessor before running its own block. Reading the previous job and storing the new one happen under `@Synchronized`, so calls from different threads get a definite order too. Waiting in `join` suspends rather than holding an IO thread, and the work still runs in `GlobalScope` on `Dispatchers.IO`, so deletes continue after the view model is cleared.

The remembered job lives in a companion object, not in the instance. `DraftActivity` gets its own view model, and another screen that edits drafts probably creates a different one, yet they all go through `DBInstance.getDatabase()`. With a chain per instance, a delete from one screen could still be overtaken by a query from the next. The cost is that `lastDraftWork` keeps the latest finished job, including its result, until the next call replaces it. A finished job does not hold on to its predecessor, so the chain itself does not grow.

The four blocking methods repeat the same pattern of `async`, `runCatching` and `runBlocking`, and each one would need the new ordering. I move that pattern into `runDraftWork`, which takes the failure value and the DAO call. The failure values stay exactly as they are: an empty list, null, `-1L` and `-1`. An `updateDraft` for an id that does not exist still returns whatever count the DAO reports, which callers expect to be 0, because `-1` is only used when the DAO call throws.

The deletes and `queryAllDraft` keep their own `runCatching` and call `enqueueDraftWork` directly. For `queryAllDraft` this matters, because a failing query has to post an empty list to observers rather than hand a value back to a caller. For `delDraftList` the single `runCatching` around the whole loop stays, so a failure on one item still skips the remaining ones. The loop counts as one piece of work, so no other operation from this class runs between two of its deletes. A failed predecessor does not block its successors either, since `join` only waits for completion and does not rethrow the failure.

Callers will notice one difference in timing: a blocking method now waits for its own work and for everything queued before it. A `saveDraft` right after a large `delDraftList` blocks until the whole loop is done, where today it could overlap with it. That follows directly from the ordering and I accept it, but the file's header comment has to say so. It also means that code inside a queued block must never call one of the blocking methods, because it would wait for itself; the comment on `enqueueDraftWork` records that rule. `updateDraft` still takes its timestamp when the DAO call runs, so after a wait the stamp reflects the moment of writing.

The guarantee covers only work that goes through this class. Code elsewhere that calls the draft DAO directly would not join the chain, and whether any exists still has to be checked. The public signatures remain the same, so existing callers compile unchanged. The `launch` import goes away, since every coroutine now starts through `async`, and `Deferred` and `Job` come in for the helper types.

A test should save several drafts, pass them all to `delDraftList`, and immediately assert that `queryAllDraftSync` returns none of them, repeating this often enough that unordered work would probably fail. A second case should delete through one `DraftViewModel` and look the draft up through another, which pins down that the order is shared between instances. For the LiveData, two `queryAllDraft` calls for different users followed by a blocking call ensure that both posts have been made; once the main looper has run, the value must be the second user's list.

@@ -1,8 +1,10 @@
 /*
- * Runs draft database work through the draft DAO on the IO dispatcher in GlobalScope.
+ * Runs draft database work through the draft DAO on the IO dispatcher in GlobalScope, one piece at
+ * a time and in call order, across all instances of DraftViewModel.
  * queryAllDraft posts its result to the LiveData returned by getDraftList. The single-draft query,
- * save, update and the sync list query block the caller with runBlocking until that work returns.
- * Deletes return without waiting. Every DAO call is wrapped in runCatching, so failures become an
+ * save, update and the sync list query block the caller with runBlocking until that work and all
+ * work queued before it returns. Deletes return without waiting, but later calls run after them.
+ * Every DAO call is wrapped in runCatching, so failures become an
  * empty list, null or -1, or are dropped, rather than thrown.
  */
 package com.oplus.games.gamecenter.detail.draft
@@ -11,13 +13,49 @@
 import com.oplus.common.view.StateViewModel
 import com.oplus.games.db.DBInstance
 import com.oplus.games.db.DraftEntity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class DraftViewModel : StateViewModel() {
+    private companion object {
+        /**
+         * The draft work queued last, shared because all instances use the same database.
+         * Only enqueueDraftWork touches it, under its lock.
+         */
+        private var lastDraftWork: Job? = null
+
+        /**
+         * Starts work once all draft work queued earlier has finished. The work must not call the
+         * blocking methods of this class, because it would then wait for itself.
+         */
+        @Synchronized
+        private fun <T> enqueueDraftWork(work: suspend () -> T): Deferred<T> {
+            val previous = lastDraftWork
+            val current = GlobalScope.async(Dispatchers.IO) {
+                previous?.join()
+                work()
+            }
+            lastDraftWork = current
+            return current
+        }
+
+        /**
+         * Queues work and blocks the caller until it is done. Returns fallback if work throws.
+         */
+        private fun <T> runDraftWork(fallback: T, work: suspend () -> T): T {
+            val current = enqueueDraftWork {
+                kotlin.runCatching { work() }.getOrDefault(fallback)
+            }
+            return runBlocking {
+                current.await()
+            }
+        }
+    }
+
     /**
      * Only queryAllDraft writes this, using postValue because it runs off the main thread.
      */
@@ -25,7 +63,7 @@
 
     //查询所有草稿
     fun queryAllDraft(userId: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueDraftWork<Unit> {
             // A failing query posts an empty list, so observers see it the same as having no
             // drafts.
             draftList.postValue(kotlin.runCatching {
@@ -39,43 +77,28 @@
      * LiveData unchanged.
      */
     fun queryAllDraftSync(userId: String): List<DraftEntity> {
-        val result = GlobalScope.async(Dispatchers.IO) {
-            kotlin.runCatching {
-                DBInstance.getDatabase().getDraftDao().getDraftsByUser(userId)
-            }.getOrDefault(listOf())
-        }
-        return runBlocking {
-            result.await()
+        return runDraftWork(listOf()) {
+            DBInstance.getDatabase().getDraftDao().getDraftsByUser(userId)
         }
     }
 
     //查询单个草稿
     fun queryDraft(draftID: String): DraftEntity? {
-        val result = GlobalScope.async(Dispatchers.IO) {
-            kotlin.runCatching {
-                DBInstance.getDatabase().getDraftDao().findDraftById(draftID)
-            }.getOrNull()
-        }
-        return runBlocking {
-            result.await()
+        return runDraftWork(null) {
+            DBInstance.getDatabase().getDraftDao().findDraftById(draftID)
         }
     }
 
     //保存草稿
     fun saveDraft(draft: DraftEntity): Long {
-        val result = GlobalScope.async(Dispatchers.IO) {
-            kotlin.runCatching {
-                DBInstance.getDatabase().getDraftDao().insertDraft(draft)
-            }.getOrDefault(-1L)
-        }
-        return runBlocking {
-            result.await()
+        return runDraftWork(-1L) {
+            DBInstance.getDatabase().getDraftDao().insertDraft(draft)
         }
     }
 
     //删除草稿
     fun delDraft(draft: DraftEntity) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueDraftWork<Unit> {
             kotlin.runCatching {
                 DBInstance.getDatabase().getDraftDao().deleteDraft(draft)
             }
@@ -84,7 +107,7 @@
 
     //删除草稿
     fun delDraftById(draftID: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueDraftWork<Unit> {
             kotlin.runCatching {
                 DBInstance.getDatabase().getDraftDao().deleteDraftById(draftID)
             }
@@ -93,7 +116,7 @@
 
     //删除草稿
     fun delDraftList(draftListList: List<DraftEntity>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueDraftWork<Unit> {
             // One runCatching covers the whole loop, so an exception on one item skips the rest,
             // while earlier items stay deleted.
             kotlin.runCatching {
@@ -106,15 +129,10 @@
 
     //更新单个草稿
     fun updateDraft(draftID: String, title: String, content: String, pics: String, videos: String): Int {
-        val result = GlobalScope.async(Dispatchers.IO) {
-            kotlin.runCatching {
-                // Stamps the current epoch milliseconds. On failure the method returns -1 instead
-                // of the DAO's Int.
-                DBInstance.getDatabase().getDraftDao().updateDraftContent(draftID, title, content, pics, videos, System.currentTimeMillis())
-            }.getOrDefault(-1)
-        }
-        return runBlocking {
-            result.await()
+        return runDraftWork(-1) {
+            // Stamps the current epoch milliseconds. On failure the method returns -1 instead
+            // of the DAO's Int.
+            DBInstance.getDatabase().getDraftDao().updateDraftContent(draftID, title, content, pics, videos, System.currentTimeMillis())
         }
     }
 
